The advanced settings screen trusts every list value it reads. A stored value that is not a number is handled badly: every list after it in the parse order silently falls back to its first entry. A stored number with no matching label crashes the screen while it is being built. The same is true of the location value the player reports, and of a new list value that has no label. Each bad value should be logged and contained. On load it should show the first entry for that list only, and a bad change should be rejected rather than thrown.

Today onCreate reads the four list preferences inside a single try block. It parses locationService, then previewOrientation, then previewMirroring, then filenameDate, and catches any Exception with only a printStackTrace. If previewOrientation holds something like "abc", locGroup is already parsed. The other three then stay at 0, even when previewMirroring is stored as "1". The comment above the block admits this ("values after the first unparsable one keep their default of 0"). So one corrupt key quietly changes what two unrelated rows display.

The second weakness is range. After parsing, the code indexes previewOrientationLabels[oriGroup], previewMirroringLabels[mirGroup] and filenameDateLabels[fdateGroup] with no check. The comment there says so directly: "A value outside an array's range throws here." A stored value left behind by a shorter entries array, or a hand-edited preference file, throws ArrayIndexOutOfBoundsException from onCreate, and the whole settings screen fails to open. onSdkAvailable has the same issue with player.getLocationSetting(). It feeds that value straight into locationServiceLabels and setValueIndex, and its own comment only states that the value "must lie within" the entries. It never checks this. Finally, onPreferenceChange calls Integer.parseInt on the new value and indexes the labels with it for four lists. A mismatch between entryValues and entries would throw from inside the preference click.

I want one rule applied everywhere: a value that is not a number, or that has no label, is logged with its key and contained. When loading, containment means falling back to index 0, which is the same first entry that the existing default "0" already shows. When changing, it means returning false, which the method already does for a missing SDK store. The preference then keeps its old value. I do not want to clamp to the last label. Nothing in the code says the last entry is a sensible value, while the first one is explicitly the default.

I will add a small static hasLabel check, plus two helpers built on it. readStoredChoice reads one key from the SharedPreferences on its own, so a bad value for one key no longer affects the others. It catches NumberFormatException, and also ClassCastException from getString in case a key was stored as another type. The old broad catch covered that case, and I do not want to lose it. parseNewChoice returns -1 for a rejected change, and each branch of onPreferenceChange turns that into return false. I keep two helpers instead of one because the fallback differs: 0 on load, and rejection on change. Folding both into one method with a flag would hide that difference.

For onSdkAvailable, falling back to 0 would be wrong. The player is the source of truth, and showing the first label would claim a location setting the player does not have. If the reported value has no label, I log it and leave the location row as it is. The stabilization check below runs either way, so an odd location value can no longer prevent the unsupported stabilization row from being removed. I am replacing the comment that said the value "must lie within" the entries, because the code now checks this instead of assuming it.

In the location branch of onPreferenceChange, the validation runs before the services warning and before the permission check. A rejected value therefore neither shows the dialog nor produces a request code of 101 plus a bogus index. For valid values the flow is unchanged: the same warning, the same permission request with 101 + visLocationChoice, and the same "location changed " + v log line. The orientation, mirroring and filename branches keep their summary updates and their true return for valid values. I am adjusting their comment to say that a rejected value returns false.

There is one visible consequence for location on load. Before, a stored locationService with a non-zero value that had no label could still trigger the location-disabled dialog, because only locGroup != 0 was tested. Now such a value reads as 0, matching the first label, so no warning appears. This is consistent with treating the value as the default. The player-driven summary in onSdkAvailable still shows the real setting later. The comment on the label lookups in onCreate also becomes false ("throws here"), so I am rewriting it to say the values were checked above. The loc local disappears, because the helper reads the key itself.

Two examples. Suppose previewOrientation is stored as "abc" and previewMirroring as "1". The present code shows the first orientation label and the first mirroring label. The new code shows the first orientation label, logs that previewOrientation is not a list index, and shows the second mirroring label. Now suppose filenameDate is stored as "7" and filenameDateEntries has fewer than eight entries. The present code throws from filenameDateLabels[fdateGroup] in onCreate. The new code logs "stored filenameDate value 7 has no label, expected 0 to N, using the first entry", where N is the array length minus one, and the screen opens with the first label.

Tests should cover several cases. Each key should be read independently when another key is corrupt. An out-of-range stored value should give index 0 without throwing. A non-string stored value should give 0. onPreferenceChange should return false, and leave the summary untouched, for "x" and for an index equal to the labels length. A valid location choice should still produce the same permission request code. onSdkAvailable with a negative or too-large location setting should leave the summary alone but still remove the stabilization row when it is unsupported. The helpers assume the label arrays are non-empty, which the resource layouts probably guarantee. I will note that as something to check rather than guard against.

@@ -74,13 +74,63 @@
     return locationMode != Settings.Secure.LOCATION_MODE_OFF;
   }
 
+  /** True when choice is an index that has a label in labels. */
+  private static boolean hasLabel(String[] labels, int choice) {
+    return choice >= 0 && choice < labels.length;
+  }
+
+  /**
+   * Reads a stored list value. A missing value defaults to "0"; one that is unparsable or has no
+   * label is logged and also gives 0, so the first label is shown. Each key is read on its own, so
+   * one bad value does not reset the others.
+   */
+  private int readStoredChoice(SharedPreferences prefs, String key, String[] labels) {
+    int choice;
+    try {
+      choice = Integer.parseInt(prefs.getString(key, "0"));
+    } catch (NumberFormatException | ClassCastException e) {
+      Logger.info("SettingsActivity", "stored " + key + " is not a list index, using the first entry");
+      return 0;
+    }
+    if (!hasLabel(labels, choice)) {
+      Logger.info("SettingsActivity", "stored " + key + " value " + choice + " has no label, expected 0 to "
+          + (labels.length - 1) + ", using the first entry");
+      return 0;
+    }
+    return choice;
+  }
+
+  /**
+   * Returns the index picked for a list preference, or -1 when the value is not a number or has no
+   * label. Callers reject the change on -1, so the preference keeps its old value.
+   */
+  private int parseNewChoice(String key, String value, String[] labels) {
+    int choice;
+    try {
+      choice = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Logger.info("SettingsActivity", "rejecting " + key + " value " + value + ", not a list index");
+      return -1;
+    }
+    if (!hasLabel(labels, choice)) {
+      Logger.info("SettingsActivity", "rejecting " + key + " value " + choice + ", expected 0 to "
+          + (labels.length - 1));
+      return -1;
+    }
+    return choice;
+  }
+
   @Override
   public void onSdkAvailable(FullPlayer player) {
-    // The player's value is used directly as an index into the labels and the list values, so it
-    // must lie within locationServiceEntries. For example, 2 selects the third label.
+    // The player's value indexes the labels and the list values. For example, 2 selects the third
+    // label. A value with no label is logged and the location row is left as it is.
     int agc = player.getLocationSetting();
-    locationServicePreference.setSummary(locationServiceLabels[agc]);
-    locationServicePreference.setValueIndex(agc);
+    if (hasLabel(locationServiceLabels, agc)) {
+      locationServicePreference.setSummary(locationServiceLabels[agc]);
+      locationServicePreference.setValueIndex(agc);
+    } else {
+      Logger.info("SettingsActivity", "player reported location setting " + agc + " with no label");
+    }
 
     // The row is removed rather than disabled, so it is gone from this screen once the player
     // reports no support.
@@ -102,24 +152,12 @@
     previewMirroringLabels = getResources().getStringArray(Layout.previewMirroringEntries);
     filenameDateLabels = getResources().getStringArray(Layout.filenameDateEntries);
 
-    // A stored value of "0", also used as the default, shows the first label of each list.
-    String loc = prefs.getString("locationService", "0");
-
-    int locGroup = 0;
-    int oriGroup = 0;
-    int mirGroup = 0;
-    int fdateGroup = 0;
-
-    // values after the first unparsable one keep their default of 0
-    try {
-      locGroup = Integer.parseInt(loc);
-      oriGroup = Integer.parseInt(prefs.getString("previewOrientation", "0"));
-      mirGroup = Integer.parseInt(prefs.getString("previewMirroring", "0"));
-      fdateGroup = Integer.parseInt(prefs.getString("filenameDate", "0"));
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A stored value of "0", also used as the default, shows the first label of each list. Each
+    // value is read on its own, and one that is unparsable or has no label also falls back to 0.
+    int locGroup = readStoredChoice(prefs, "locationService", locationServiceLabels);
+    int oriGroup = readStoredChoice(prefs, "previewOrientation", previewOrientationLabels);
+    int mirGroup = readStoredChoice(prefs, "previewMirroring", previewMirroringLabels);
+    int fdateGroup = readStoredChoice(prefs, "filenameDate", filenameDateLabels);
 
     // Shown only on first creation. After a configuration change savedInstanceState is non-null,
     // so the warning is not repeated.
@@ -134,7 +172,7 @@
 
     previewOrientationPreference = (ListPreference) findPreference("previewOrientation");
     previewOrientationPreference.setOnPreferenceChangeListener(this);
-    // Stored values index the label arrays directly. A value outside an array's range throws here.
+    // Stored values were checked against the label arrays above, so indexing them cannot throw.
     previewOrientationPreference.setSummary(previewOrientationLabels[oriGroup]);
 
     previewMirroringPreference = (ListPreference) findPreference("previewMirroring");
@@ -202,7 +240,10 @@
 
     if (preference.equals(locationServicePreference)) {
       String v = (String) newValue;
-      int visLocationChoice = Integer.parseInt(v);
+      int visLocationChoice = parseNewChoice(preference.getKey(), v, locationServiceLabels);
+      if (visLocationChoice < 0) {
+        return false;
+      }
       // The services warning does not depend on the permission check below, so one change can show
       // both the dialog and a permission request.
       if (visLocationChoice != 0 && !isLocationEnabled()) {
@@ -233,21 +274,30 @@
 
     } else if (preference.equals(previewOrientationPreference)) {
       String choice = (String) newValue;
-      int orientationChoice = Integer.parseInt(choice);
-      // Only the summary is updated here. Returning true lets the ListPreference persist the new
-      // value itself.
+      int orientationChoice = parseNewChoice(preference.getKey(), choice, previewOrientationLabels);
+      // A value with no label is rejected. Otherwise only the summary is updated here, and
+      // returning true lets the ListPreference persist the new value itself.
+      if (orientationChoice < 0) {
+        return false;
+      }
       previewOrientationPreference.setSummary(previewOrientationLabels[orientationChoice]);
       return true;
 
     } else if (preference.equals(previewMirroringPreference)) {
       String choice = (String) newValue;
-      int mirroringChoice = Integer.parseInt(choice);
+      int mirroringChoice = parseNewChoice(preference.getKey(), choice, previewMirroringLabels);
+      if (mirroringChoice < 0) {
+        return false;
+      }
       previewMirroringPreference.setSummary(previewMirroringLabels[mirroringChoice]);
       return true;
 
     } else if (preference.equals(filenameDatePreference)) {
       String choice = (String) newValue;
-      int filenameDateChoice = Integer.parseInt(choice);
+      int filenameDateChoice = parseNewChoice(preference.getKey(), choice, filenameDateLabels);
+      if (filenameDateChoice < 0) {
+        return false;
+      }
       filenameDatePreference.setSummary(filenameDateLabels[filenameDateChoice]);
       Logger.debug("FILENAME SEL", String.valueOf(filenameDateLabels[filenameDateChoice]));
 
